The Chinese picture book test writes its screenshots to fixed file names under `/tmp` on every run. Nobody asked for those files, a machine without that directory fails the test, and two runs on one machine overwrite each other's pictures. The English book test takes no screenshots at all.

Make screenshots optional. A plain run should write none. Setting the environment variable `PICTURE_BOOK_SCREENSHOTS` to a directory should collect them there, with names that show the book and the order in which they were taken. The English test should also picture its cover and pages, before recording and after scoring. What the tests check today must stay.

The screenshot code today is a local lambda, `shot`, inside the Chinese book test. It idles the main looper for 500 ms, draws the decor view of the activity into a bitmap, and writes that bitmap to `/tmp/pbook2-$name.png`. The path is a literal and no condition guards the write, so every run of the test leaves files behind, whether or not anybody wants to look at them.

That literal path causes three problems. On a machine without a `/tmp` directory, `outputStream()` throws, and a test about picking and telling a story fails for a reason that has nothing to do with the book. Two checkouts tested on the same machine write the same file names, so the pictures left at the end may come from either run. And because the lambda is local, the English test cannot use it, although its loop over the cover and two pages has just as much to show.

The need is therefore an option: off by default, switched on from outside, and shared by both books. I want the person who runs the tests to choose the directory, without having to change the source to get pictures or to get rid of them.

For the switch I choose an environment variable, `PICTURE_BOOK_SCREENSHOTS`, over a system property. Tests usually run in a forked JVM. A forked process normally inherits the environment, while a `-D` property given to the build tool often stops there unless the build script passes it on. A variable thus probably needs no change to the build, whereas a property probably would.

I could also keep `/tmp` as the default and let the variable override it. That would preserve today's output, but it would also preserve the failure on machines without that directory and the unrequested files. Since the files are the complaint, the default has to be no files. Anyone who liked the old location can set the variable to `/tmp`, and only the file names differ.

What must not become optional is the rest of the lambda. The 500 ms idle moves the virtual clock, and the steps that follow a screenshot may rely on animations having moved on by then. Drawing the window also runs the drawing code of the views, so an exception thrown there fails the test today. I keep both on every run and make only the file conditional. A run with pictures and a run without them then go through the same steps, so switching the option on cannot make a test pass or fail differently, apart from an unusable directory.

The shared form is a function, `screenshots(fragment, book, directory)`, which returns a `(String) -> Unit`. The Chinese test already calls `shot("cover")`, and with a returned function that call stays as it is; only the definition of `shot` changes. The function takes the window from `fragment.requireActivity()`, so the separate `activity` variable in the Chinese test has no purpose any more and goes away.

Returning a function also gives a natural home for a counter. Each series counts its own pictures, and the number goes into the name with two digits, so an ordinary directory listing shows the pictures in the order they were taken. The book name comes first, which keeps the two tests apart when both write to the same directory.

Take the call `shot("cover")` in the Chinese test. Under the present lines it always writes `/tmp/pbook2-cover.png`. Under the new ones it writes nothing when the variable is unset. With `PICTURE_BOOK_SCREENSHOTS=/work/pics` it writes `/work/pics/chinese-01-cover.png`, and it creates the directory first if it is missing.

The English loop runs `page` from -1 to 1, where -1 is the cover. I take one picture once the handler is ready and `currentIndex` has been checked, before the tap that starts the take, and one after the result tag has been stored in `tags`. For `page` -1 that gives `english-01-cover-ready.png` and `english-02-cover-scored.png`; for `page` 0 it gives `english-03-page0-ready.png` and `english-04-page0-scored.png`. The whole loop makes six pictures where there are none today.

The position of those two calls matters because each one advances the clock by 500 ms. Before the first tap nothing is being recorded, so the extra time does not lengthen or shorten a take. After scoring, the tag is already in the list, so even if the handler moves on to the next page during the idle, the tag that the test compares is safe. The next round waits for the ready status again anyway. The price is that a scored picture may show the book already on its way to the next page, which I accept. I do not want a screenshot between the two taps, because there it would change the length of the take.

The value of the variable needs a little care. A CI job may define the variable with a blank value, and `File(" ")` would then be an odd directory inside the working directory. I treat blank the same as unset in a small function, `screenshotDirectory(setting)`, which takes the string as an argument. That makes the rule testable without touching the environment of the process. A relative path is resolved against the working directory of the test process, which is ordinary `File` behaviour and not worth overriding. If the path cannot be created or written, `outputStream()` still throws. That is right here, because somebody asked for pictures and should learn that there are none.

The option deserves its own test, since a plain run never reaches the code that writes files, and it could break without anyone noticing. The test passes a directory directly, so it does not depend on how the machine is set up. It pins down that null and a blank string give no directory, that a path gives that directory, and that pictures are numbered within each book. Two English pictures and one Chinese picture should give exactly `chinese-01-cover.png`, `english-01-cover.png` and `english-02-ready.png`.

Names alone would also be satisfied by empty files, so the test decodes one of the PNGs with `BitmapFactory` and compares its size with that of the decor view. I do not compare pixels, because fonts and animation frames would make such a check fragile. The new test opens the English book in the same way as the loop test does, which keeps it to functions the class already has, and its files go below `context.filesDir`, so it leaves nothing in a shared place. The imports grow by `BitmapFactory` and `assertNull`.

@@ -32,10 +32,12 @@
 import com.bytedance.eai.plugin.handler.ChinesePictureBookHandler.ChinesePictureBookStage
 import com.renrazo.campai.R
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -95,6 +97,40 @@
         return plugin.getContentView() as PictureBookFragment
     }
 
+    /** The directory named by [setting], or null (no screenshots are kept) when it is unset or blank. */
+    private fun screenshotDirectory(setting: String?): File? =
+        setting?.takeIf { it.isNotBlank() }?.let { File(it) }
+
+    /**
+     * A function that takes a named screenshot of the window [fragment] is shown in. The pictures are kept as
+     * "<book>-<number>-<name>.png", numbered in the order they were taken, in [directory]: by default the one the
+     * environment variable PICTURE_BOOK_SCREENSHOTS names. Without a directory no file is written.
+     *
+     * Each call moves the main looper on by 500 ms and draws the window, with or without a directory, so that a
+     * test takes the same steps either way. Do not call it during a take whose length matters.
+     */
+    private fun screenshots(
+        fragment: PictureBookFragment,
+        book: String,
+        directory: File? = screenshotDirectory(System.getenv("PICTURE_BOOK_SCREENSHOTS"))
+    ): (String) -> Unit {
+        val window = fragment.requireActivity().window
+        var taken = 0
+        return { name: String ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            val root = window.decorView
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+            taken++
+            if (directory != null) {
+                directory.mkdirs()
+                val number = taken.toString().padStart(2, '0')
+                File(directory, "$book-$number-$name.png").outputStream().use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+            }
+        }
+    }
+
     @Test
     fun anEnglishBookIsReadAloudScoredAndReported() {
         val scene = reachScene(7)
@@ -118,15 +154,19 @@
             }
         })
         val tags = ArrayList<OralResultTag?>()
+        val shot = screenshots(fragment, "english")
         for (page in -1..1) {
+            val pageName = if (page < 0) "cover" else "page$page"
             waitFor(Duration.ofMillis(50)) { handler.status == BasePictureBookHandler.PictureBookRecordStatus.READY_FOR_DRAWING }
             assertEquals(page, handler.currentIndex)
+            shot("$pageName-ready")
             recordButton.performClick()
             waitFor(Duration.ofMillis(50)) { handler.status == BasePictureBookHandler.PictureBookRecordStatus.RECORDING }
             repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
             recordButton.performClick()
             waitFor(Duration.ofMillis(50)) { handler.lastResultTag != null }
             tags.add(handler.lastResultTag)
+            shot("$pageName-scored")
         }
         assertEquals(listOf(OralResultTag.Excellent, OralResultTag.Excellent, OralResultTag.Excellent), tags)
         // After the last page the book is reported, and the scene ends.
@@ -185,16 +225,10 @@
         val scene = reachScene(5201L, 7)
         val reporter = Reporter(scene.lessonModel, scene.pluginData as PictureBookPluginData)
         val fragment = show(reporter)
-        val activity = fragment.requireActivity()
         waitFor(Duration.ofMillis(50)) { fragment.pictureBookHandler != null }
         val handler = fragment.pictureBookHandler as ChinesePictureBookHandler
         val book = handler.chineseContainer
-        val shot = { name: String ->
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-            File("/tmp/pbook2-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val shot = screenshots(fragment, "chinese")
         shot("cover")
         val engine = ChinesePictureBookHandler::class.java.getDeclaredField("oralEngine").apply { isAccessible = true }.get(handler)
         @Suppress("UNCHECKED_CAST")
@@ -255,4 +289,36 @@
         book.findViewById<View>(R.id.sd).performClick()
         waitFor(Duration.ofMillis(50)) { reporter.closed }
     }
+
+    /** Screenshots are kept only in a directory that was asked for, numbered book by book. */
+    @Test
+    fun screenshotsAreKeptInTheDirectoryAskedFor() {
+        val directory = File(context.filesDir, "books/screenshots")
+        assertNull(screenshotDirectory(null))
+        assertNull(screenshotDirectory(" "))
+        assertEquals(directory, screenshotDirectory(directory.path))
+
+        val scene = reachScene(7)
+        ActivityStack.init(context)
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val fragment = show(Reporter(scene.lessonModel, scene.pluginData as PictureBookPluginData))
+        waitFor(Duration.ofMillis(50)) { fragment.pictureBookHandler != null }
+
+        // The directory does not exist yet: the first picture creates it.
+        val shot = screenshots(fragment, "english", directory)
+        shot("cover")
+        shot("ready")
+        // Another series starts counting at one again.
+        screenshots(fragment, "chinese", directory)("cover")
+        assertEquals(
+            listOf("chinese-01-cover.png", "english-01-cover.png", "english-02-ready.png"),
+            directory.list()!!.sorted()
+        )
+
+        // Each file is a whole picture of the window.
+        val root = fragment.requireActivity().window.decorView
+        val picture = BitmapFactory.decodeFile(File(directory, "english-01-cover.png").path)
+        assertEquals(root.width, picture.width)
+        assertEquals(root.height, picture.height)
+    }
 }
